The summary area card tests always open the card on config 301, so a card that ignored the config it was given would still pass. They also accept the visibility changes for the ose field in any order, so a card that ends with it hidden passes too, and nothing checks a preset field the config leaves out. We want the tests to open the card on a second config as well, and to prove that captions, shown fields, the edited id and the copied config follow the one chosen. Existing checks must stay.

The helper that opens the card takes a status and a conftype, but it sets the confid parameter to 301L itself. The seed matches that, since 301 is the only row under epa_sumconf. Every expectation in the tests therefore rests on one config, and nothing can tell a card that reads its confid from one that loads whichever config it finds first. For a card whose labels come from its config, that is the main thing worth proving.

The second gap is admitted in the first test's own comment. It passes four records to containsAll, among them setVisible false ose and setVisible true ose, and the comment says this proves only that ose was both hidden and shown at some point. What a user sees is the final state, and the test does not speak about that.

An example makes the weakness concrete. Suppose the card records setVisible true ose at position 0 and setVisible false ose at position 1. The user ends up without the field, yet containsAll finds both strings and passes. If I compare the last position of each record instead, hidden is 1 and shown is 0, so shown > hidden is false and the test fails as it should. With the order the other way round, hidden is 0 and shown is 1, and it passes.

The third gap is field 52, ole. The header says it is preset, like 51, and that config 301 relabels only 51 and 53. So ole is the natural negative case: a preset field that the config does not name. The present assertions never mention it, and a card that showed every preset field regardless of the config would go unnoticed. I want a check that ole is hidden and never shown on config 301.

For the choice of config, I let the helper take the config id as a third argument and have each test state it. An overload that falls back to 301 would keep the existing calls shorter, but it would also keep the assumption out of sight, which is how the gap arose. The helper is private, so only the calls in this class have to follow. The parameter is a long, which boxes to a Long just as the literal 301L does, so the card receives the same type of value as before.

The second config has to differ from the first wherever the card could mix them up. I give 302 its own area name, 主管评价, and entries for fields 52 and 53 rather than 51 and 53. That mirrors the preset fields: ole is shown and ose stays hidden, the reverse of 301. Field 53 appears in both, but with the caption 主管评语 instead of 上级评语, so the evalcomment label shows which config it came from. Reusing 301's texts would have let a mix-up pass.

The visibility checks are needed for two configs and two fields, so I put them in two small helpers. One requires that the field was hidden and that its last showing comes after its last hiding. The other requires a hiding record and no showing record at all. An alternative is to compare the whole record list with an exact expected list, but that would tie the tests to every control change the card makes, including ones that have nothing to do with fields. Looking only at the two records of one field keeps a failure easy to read, and the messages name the field concerned.

The missing-record case deserves care, because lastIndexOf returns -1 when nothing matches. If ose were shown but never hidden, shown might be 0 and hidden -1, and the comparison alone would pass. The present test does require the hiding record, so the helper checks hidden >= 0 separately and nothing is loosened. If the field is never shown, shown is -1 and cannot exceed a valid hidden position, so that failure is caught as well. The two caption records stay in containsAll, since their order relative to each other does not matter.

With 302 passed in confedit, the new case expects the captions 主管评价 and 主管评语, and also that neither caption of 301 is recorded. The negative half matters: a card that applied 301 first and 302 afterwards would still contain the right captions. The case then invokes editarea, expects the config form to carry the id 302, returns that id and expects it to reach the form. Under the present helper there is no way to write any of this, because confid is always 301.

The copy path needs the same treatment. Outside confedit, the header says a copy of the config is opened for viewing. With only 301 in the store, a copy taken from the wrong config cannot be noticed. Opening on 302 with conftype confadd and invoking view should give a child whose id is not 302 and whose stored area name is 主管评价. A copy wrongly made from 301 would carry 综合评价 and fail on the name, even though its id would also differ from 302.

The existing tests keep their scenarios and simply state 301L. The header has to change with the seed, because it describes one config and says that each test returns from the config form, which the copy case for 302 does not do. The card probably already handles all of this correctly, hiding preset fields first and then showing those its config names, but that still has to be checked by running the class. If one of the new expectations fails, I would look at the card before softening the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the summary area card by opening it under an assessment form page whose plugin keeps
  * whatever the card returns on close. The seed gives area fields 51 and 52 as preset and 53 as not
- * preset. Config 301 names the area and relabels fields 51 and 53. Each test opens the card with a
- * status and a conftype, checks the recorded control changes, then opens the config form and
- * returns from it. In confedit the config's own id is edited and handed back. Otherwise a copy is
- * opened for viewing, and a null return leaves the card open.
+ * preset. Config 301 names the area and relabels fields 51 and 53. Config 302 gives another area
+ * name and relabels fields 52 and 53. Each test opens the card on one config with a status and a
+ * conftype, checks the recorded control changes or the config form opened from the card, and may
+ * return from that form. In confedit the config's own id is edited and handed back. Otherwise a
+ * copy is opened for viewing, and a null return leaves the card open.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
@@ -55,10 +56,13 @@
             + "{'id': 53, 'number': 'evalcomment', 'areareg': {'id': 5}, 'issyspreset': false}],"
             + "'epa_sumconf': [{'id': 301, 'areacustname': '综合评价', 'entryentity': ["
             + "{'areafield': {'id': 51, '_entity': 'epa_areafield'}, 'fieldcustname': '综合得分'},"
-            + "{'areafield': {'id': 53, '_entity': 'epa_areafield'}, 'fieldcustname': '上级评语'}]}]}").replace('\'', '"'));
+            + "{'areafield': {'id': 53, '_entity': 'epa_areafield'}, 'fieldcustname': '上级评语'}]},"
+            + "{'id': 302, 'areacustname': '主管评价', 'entryentity': ["
+            + "{'areafield': {'id': 52, '_entity': 'epa_areafield'}, 'fieldcustname': '主管等级'},"
+            + "{'areafield': {'id': 53, '_entity': 'epa_areafield'}, 'fieldcustname': '主管评语'}]}]}").replace('\'', '"'));
     }
 
-    private FormView open(OperationStatus status, String confType) {
+    private FormView open(OperationStatus status, String confType, long confId) {
         FormShowParameter formParameter = new FormShowParameter();
         formParameter.setFormId("epa_assessform");
         // The parent page carries the Form plugin, so the close callback set on the card reaches
@@ -67,7 +71,7 @@
         BaseShowParameter p = new BaseShowParameter();
         p.setFormId("epa_sumarea");
         p.setStatus(status);
-        p.setCustomParam("confid", 301L);
+        p.setCustomParam("confid", confId);
         p.setCustomParam("conftype", confType);
         // Form ignores the callback key and keeps only the returned data.
         p.setCloseCallBack(new CloseCallBack(form, "epa_sumarea"));
@@ -76,14 +80,30 @@
         return view;
     }
 
+    /** The field was hidden, and its last visibility change is the one that shows it. */
+    private static void assertShown(FormView view, String field) {
+        List<String> records = view.getRecords();
+        int hidden = records.lastIndexOf("epa_sumarea: setVisible false " + field);
+        int shown = records.lastIndexOf("epa_sumarea: setVisible true " + field);
+        assertTrue(hidden >= 0, field + " was never hidden");
+        assertTrue(shown > hidden, field + " was not shown after it was hidden");
+    }
+
+    /** The field was hidden and never shown. */
+    private static void assertLeftHidden(FormView view, String field) {
+        assertTrue(view.getRecords().contains("epa_sumarea: setVisible false " + field), field + " was never hidden");
+        assertFalse(view.getRecords().contains("epa_sumarea: setVisible true " + field), field + " was shown");
+    }
+
     @Test
     void labelsComeFromTheConfigAndItsEditedIdGoesBackToTheForm() {
-        FormView view = open(OperationStatus.EDIT, "confedit");
-        // containsAll does not check order, so this only proves that ose was both hidden and shown
-        // at some point.
-        assertTrue(view.getRecords().containsAll(List.of("epa_sumarea: setVisible false ose",
+        FormView view = open(OperationStatus.EDIT, "confedit", 301L);
+        assertTrue(view.getRecords().containsAll(List.of(
             "epa_sumarea: updateControlMetadata lblareaname {caption=综合评价}",
-            "epa_sumarea: setVisible true ose", "epa_sumarea: updateControlMetadata evalcomment {caption=上级评语}")));
+            "epa_sumarea: updateControlMetadata evalcomment {caption=上级评语}")));
+        assertShown(view, "ose");
+        // Field 52 is preset like 51, but config 301 does not name it.
+        assertLeftHidden(view, "ole");
 
         view.invokeOperation("editarea");
         assertEquals(301L, ((BaseShowParameter) view.lastOpenChild().getFormShowParameter()).getPkId());
@@ -94,8 +114,36 @@
     }
 
     @Test
+    void anotherConfigBringsItsOwnFieldsLabelsAndId() {
+        FormView view = open(OperationStatus.EDIT, "confedit", 302L);
+        assertTrue(view.getRecords().containsAll(List.of(
+            "epa_sumarea: updateControlMetadata lblareaname {caption=主管评价}",
+            "epa_sumarea: updateControlMetadata evalcomment {caption=主管评语}")));
+        // No caption of config 301 may reach a card opened on config 302.
+        assertFalse(view.getRecords().contains("epa_sumarea: updateControlMetadata lblareaname {caption=综合评价}"));
+        assertFalse(view.getRecords().contains("epa_sumarea: updateControlMetadata evalcomment {caption=上级评语}"));
+        assertShown(view, "ole");
+        assertLeftHidden(view, "ose");
+
+        view.invokeOperation("editarea");
+        assertEquals(302L, ((BaseShowParameter) view.lastOpenChild().getFormShowParameter()).getPkId());
+        view.returnFromChild(302L);
+        assertEquals(302L, form.returned);
+    }
+
+    @Test
+    void outsideConfEditTheCopyIsTakenFromTheConfigOfTheCard() {
+        FormView view = open(OperationStatus.VIEW, "confadd", 302L);
+
+        view.invokeOperation("view");
+        BaseShowParameter conf = (BaseShowParameter) view.lastOpenChild().getFormShowParameter();
+        assertNotEquals(302L, conf.getPkId());
+        assertEquals("主管评价", Store.row("epa_sumconf", conf.getPkId()).getString("areacustname"));
+    }
+
+    @Test
     void outsideConfEditTheConfigIsCopiedAndAClosedConfigFormChangesNothing() {
-        FormView view = open(OperationStatus.VIEW, "confadd");
+        FormView view = open(OperationStatus.VIEW, "confadd", 301L);
         assertTrue(view.getRecords().contains("epa_sumarea: setVisible true areaviewap"));
 
         view.invokeOperation("view");
